When one of the static-init build steps fails, the failure escapes the static initialiser and the application class cannot be initialised at all. The first touch of the class gives an ExceptionInInitializerError, and every later touch gives an error that no longer carries the real cause. Simply constructing the application, as the component test does with a static field, already blows up.

A static-init failure should instead leave the class usable and be reported when the application is started, as the original exception. Startup must not go on to run runtime steps against the context that has already been closed.

The application runs in two phases that share one StartupContext. The static initialiser sets the logging manager, creates the context, stores it in STARTUP_CONTEXT and runs the static-init steps through deploy. Later, doStart fetches the same context, stores the command-line arguments and runs the runtime steps. deploy stops at the first failing step. It logs the failure, closes the context and rethrows it: a RuntimeException as it is, anything else wrapped in a RuntimeException with the message "Failed to start quarkus". That behaviour is fine for doStart, because the exception goes to whoever called start.

In the static initialiser the same exception has nowhere useful to go. It leaves the static block, so the JVM marks the class as failed to initialise. The caller that first triggers initialisation gets an ExceptionInInitializerError wrapping the real exception. Every later attempt gets a NoClassDefFoundError that only says the class could not be initialised. For a class whose whole job is to start the application, that is the worst place for a startup failure to surface. The component test shows the effect: it creates an instance in a static final field, so a failing static step makes the test class itself fail to load instead of producing a clear startup error.

Here is a concrete case. Suppose ArcProcessor$initializeContainer1034318720 throws an IllegalStateException. Under the present lines, deploy logs "Failed to start application (with profile prod)", closes the context and rethrows the IllegalStateException. SmallRyeContextPropagationProcessor$buildStatic_850855720 and StaticResourcesProcessor$staticInit1593206931 never run. The exception becomes an ExceptionInInitializerError, and the next attempt to use ApplicationImpl fails with NoClassDefFoundError without the IllegalStateException anywhere in it. Under the new lines, the log line, the closing of the context and the skipped later steps stay exactly the same. The IllegalStateException is kept in a static field, `new ApplicationImpl()` succeeds, and doStart throws that same IllegalStateException, on the first call and on any later one.

So the static initialiser catches the RuntimeException that deploy throws and stores it in a new static field, STATIC_INIT_FAILURE. deploy always converts whatever it catches into a RuntimeException, so catching RuntimeException around that call covers Errors from steps too. An Error thrown by a step arrives already wrapped with "Failed to start quarkus" and is stored in that wrapped form, which is the same object deploy would have thrown before. I deliberately leave the statements before the try outside it: the system property, Timing.staticInitStarted, the logger lookup and the creation of the context. If those fail, LOG or STARTUP_CONTEXT is unusable and there is nothing sensible to defer. Letting the class fail to initialise there stays the honest outcome.

doStart checks the field right after Timing.mainStarted and throws the stored exception if one is set. It does not log again, because deploy already logged the failure with its stack trace. It does not wrap the exception, because callers then see the same type and message that deploy produces for a runtime failure. Wrapping it in yet another exception would only add a layer. The check comes before setCommandLineArguments and before any runtime step. The context was already closed by deploy, and runtime steps such as the executor and router setup would most likely fail on missing static values, hiding the real cause behind a secondary error.

One alternative the code suggests is to keep throwing from the static initialiser and put more detail into the log. That does not help: the log already carries the cause, and the problem is the class becoming unusable for every later caller. Another alternative is to rerun the static steps lazily from doStart. But the static phase exists precisely so it runs once, during class initialisation. Rerunning it would also need a fresh context, and the shutdown tasks registered by the steps that succeeded were already run by the close. Recording the one failure and reporting it keeps the two-phase model intact.

doStop needs a matching adjustment. Before this change, doStop could never run after a static failure, because no instance could exist. Now an instance can exist, and whoever drives the lifecycle may call stop after a failed start. deploy already closed STARTUP_CONTEXT when the static phase failed, so doStop skips the close in that case. Whether StartupContext.close is safe to call twice still has to be checked. Either way, closing it again would run shutdown tasks a second time at worst, and skipping the close keeps behaviour the same as when the class could not exist at all.

For the successful path nothing changes. The static steps run in the same order with the same arguments, and STATIC_INIT_FAILURE stays null. doStart proceeds to the arguments and the runtime steps, and doStop closes the context exactly as before. The comment about setupShutdown reading proxykey82 and the ordering of the runtime list stay untouched.

A runtime-phase failure also stays as it is. deploy closes the context and rethrows from doStart, and a later doStop closes the context again, just as the present lines do. This change only concerns failures that happen while the class is being initialised, and I keep it to that.

The field is package-private and static, like LOG and STARTUP_CONTEXT, so a test in the same package can inspect it. It is written at most once, during class initialisation. The JVM makes that write visible to any thread that later uses the class, so no extra synchronisation is needed. doStart reads it into a local before testing and throwing.

Comments need updating too. The file header says the static initialiser's failures stop deploy after closing the context, but not what becomes of them. The class Javadoc describes doStart as running the runtime steps, which is no longer unconditionally true. The comment in the static block says a failure escapes the initialiser, which becomes false. The doStop comment should explain why the close is skipped. All four get corrected.

A test should make one static step throw and then check that constructing the application succeeds, and that start throws the very same exception instance. It should also check that no runtime step ran and that the command-line arguments were never stored. A second case should make a step throw an Error and expect a RuntimeException with message "Failed to start quarkus" and that Error as cause. Together these pin down that the deferred report matches what deploy would have thrown directly.

@@ -2,7 +2,10 @@
  * Static state ties the two phases together. The static initialiser creates the single
  * StartupContext kept in STARTUP_CONTEXT, and doStart reuses it, so values that static steps
  * publish under their keys reach the runtime steps. Steps run strictly in the listed order, and
- * deploy stops at the first failure after closing the context.
+ * deploy stops at the first failure after closing the context. A failure during static init does
+ * not escape the static initialiser: it is kept in STATIC_INIT_FAILURE and thrown again by
+ * doStart, so the class stays loadable and the original cause reaches whoever starts the
+ * application.
  */
 package io.quarkus.runner;
 
@@ -17,11 +20,17 @@
 /**
  * The application that Quarkus.run starts: its static initialiser runs the static-init steps, doStart the
  * runtime steps in order, doStop closes the StartupContext, whose shutdown tasks stop what the steps started.
+ * If a static-init step failed, doStart runs no runtime steps and throws that failure instead.
  */
 public class ApplicationImpl extends Application {
 
     static Logger LOG;
     static StartupContext STARTUP_CONTEXT;
+    /**
+     * The failure of the static-init phase, or null if every static-init step succeeded. Set at most once, by
+     * the static initialiser, after deploy has already logged the failure and closed the context.
+     */
+    static RuntimeException STATIC_INIT_FAILURE;
 
     static {
         // Set first, before any logger is obtained, so java.util.logging picks up the JBoss
@@ -31,14 +40,18 @@
         LOG = Logger.getLogger("io.quarkus.application");
         StartupContext context = new StartupContext();
         STARTUP_CONTEXT = context;
-        // Static-init steps; a failure here escapes the static initialiser, so ApplicationImpl
-        // fails to initialise.
-        deploy(context, new JacksonProcessor$unremovable1410924556(),
-                new HibernateValidatorProcessor$build_1497235404(),
-                new SyntheticBeansProcessor$initStatic1190120725(),
-                new ArcProcessor$initializeContainer1034318720(),
-                new SmallRyeContextPropagationProcessor$buildStatic_850855720(),
-                new StaticResourcesProcessor$staticInit1593206931());
+        // Static-init steps. A failure is recorded rather than thrown, so that ApplicationImpl still
+        // initialises and doStart can report it; deploy has already logged it and closed the context.
+        try {
+            deploy(context, new JacksonProcessor$unremovable1410924556(),
+                    new HibernateValidatorProcessor$build_1497235404(),
+                    new SyntheticBeansProcessor$initStatic1190120725(),
+                    new ArcProcessor$initializeContainer1034318720(),
+                    new SmallRyeContextPropagationProcessor$buildStatic_850855720(),
+                    new StaticResourcesProcessor$staticInit1593206931());
+        } catch (RuntimeException e) {
+            STATIC_INIT_FAILURE = e;
+        }
     }
 
     public ApplicationImpl() {
@@ -64,6 +77,12 @@
     @Override
     protected void doStart(String[] args) {
         Timing.mainStarted();
+        // A failed static init leaves a closed context behind; running the runtime steps on it would
+        // only hide the real cause, so that cause is thrown as deploy threw it, without logging again.
+        RuntimeException staticInitFailure = STATIC_INIT_FAILURE;
+        if (staticInitFailure != null) {
+            throw staticInitFailure;
+        }
         StartupContext context = STARTUP_CONTEXT;
         // Stored before the runtime steps run, so those steps can read the arguments.
         context.setCommandLineArguments(args);
@@ -94,8 +113,11 @@
 
     @Override
     protected void doStop() {
-        // Closes the context created during static init, which both phases shared.
-        STARTUP_CONTEXT.close();
+        // Closes the context created during static init, which both phases shared. After a failed
+        // static init deploy has already closed it, so it is not closed a second time.
+        if (STATIC_INIT_FAILURE == null) {
+            STARTUP_CONTEXT.close();
+        }
     }
 
     @Override
